The bottom-sheet camera dialog always shows its three rows in fixed Chinese text, so apps with other languages or their own wording cannot use it. Callers should be able to supply their own row labels when building the dialog. Rows they leave out should keep today's text.

Today `initView` builds a local `ArrayList<String>` containing three hard-coded strings: "拍照", "从照片库中选择" and "取消". Both constructors call it with no arguments. No field or argument influences those labels, and the view is built once in the constructor. That leaves a caller only two choices: take the Chinese text, or reach into the `RecyclerView` afterwards. This dialog exists to offer exactly these three actions, so being unable to word or translate them is a real gap in what it does.

The cleanest fit is a third constructor that takes the callback plus three label strings, and a parameterised `initView` that it calls. The no-argument `initView` stays and delegates with nulls, so the two existing constructors behave exactly as before. I considered a setter, but it would not fit here. The list is local to `initView` and is handed straight to the adapter. Changing the labels after construction would mean keeping the list and adapter as fields and relying on how `RecyclerViewAdapter` holds its data, which I would still have to check. Passing the labels at construction matches how the callback is already passed.

Each null label falls back to its built-in text, one row at a time. A caller can rename just the cancel row by passing null, null, "Cancel". The order of the rows must not change. The adapter probably maps row positions to `takePhoto`, `chooseFromAlbum` and `cancel` on the `CameraItemListener`, so a label only changes what is shown, never which handler runs. An empty string is used as given rather than replaced. The existing comment on the labels needs to mention the fallback.

For example, `new CameraBottomDiolog(ctx, cb)` still shows "拍照", "从照片库中选择", "取消". `new CameraBottomDiolog(ctx, cb, "Take photo", "Choose from library", null)` shows "Take photo", "Choose from library", "取消". Tapping the first row still calls `cb.takePhoto()` and then dismisses. A test should check the labels in both cases, and check that positions still dispatch to the same handlers.

@@ -47,13 +47,26 @@
         initView();
     }
 
+    public CameraBottomDiolog(@NonNull Context context, CameraCallback callback,
+                              String photoText, String albumText, String cancelText) {
+        super(context);
+        this.callback = callback;
+        mContext = context;
+        initView(photoText, albumText, cancelText);
+    }
+
     private void initView() {
+        initView(null, null, null);
+    }
 
-        // The row labels are take photo, choose from photo library, and cancel, in that order.
+    private void initView(String photoText, String albumText, String cancelText) {
+
+        // The row labels are take photo, choose from photo library, and cancel, in that order. A null
+        // label falls back to the built-in text for its row.
         ArrayList<String> items = new ArrayList<>();
-        items.add("拍照");
-        items.add("从照片库中选择");
-        items.add("取消");
+        items.add(photoText != null ? photoText : "拍照");
+        items.add(albumText != null ? albumText : "从照片库中选择");
+        items.add(cancelText != null ? cancelText : "取消");
 
         RecyclerView recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
